A network reading today carries only a type, a state and a subtype name. Nothing in it says whether the connection is roaming or metered, so code that wants to hold back large transfers has to ask elsewhere, possibly at a different moment. Let a reading optionally carry both facts, and keep "not reported" distinct from "no". Two readings that differ in either fact must not be equal, and reported facts should appear in the hash and the printed text. Readings built without them must keep today's equality, hash code and text.

NetworkData is a value: the private constructor takes three things from the builder, puts them in final fields, and equality, hash and text are all derived from those three. A reading can therefore say which type and state code it has and what the subtype is called, but it has no place for whether the connection is roaming or whether traffic on it is metered. Those are the two facts a consumer most plausibly needs before starting a large download.

The gap matters more in a snapshot class than it would in a live query object. If a consumer receives a reading and then asks the platform separately about roaming, the two answers may come from different moments. Carrying the flags in the same immutable object keeps them consistent with the type and state they belong to, provided the source fills them in together.

It also shows up in equality. In the present code, once type and state match, the subtype name alone decides the result. If a phone crosses a border and stays on the same kind of network, the readings before and after can agree in all three fields and so compare equal. Any code that uses equality to suppress repeated notifications would probably swallow that change, and nothing in the value could tell it otherwise.

The first design question is how to represent a flag. A primitive boolean is the obvious candidate, but its default is false, and false is a claim: it says the connection is not metered. ConnectivityMonitor already builds readings through new NetworkData.Builder(), and it cannot be supplying these flags today. With a primitive, each of its readings would start asserting "not roaming, not metered" without anybody having checked.

So I use a nullable Boolean, where null means the source did not report the fact. This follows the convention the class already has for subtypeName, where null is the unset value and the text on build says unset values stay 0 and null. An int code with its own constants would also work, but the existing constants are bare numbers with no documented meaning, and adding more of that kind would make the class harder to read.

The cost of a nullable Boolean is unboxing. A caller who writes if (data.getRoaming()) on an unreported flag gets a NullPointerException. I considered a pair of primitive getters that fold null into false, but that would hide precisely the distinction the type is meant to keep. The getters return Boolean, and their documentation tells the caller to check for null before using the result as a boolean. Boolean.TRUE.equals(data.getRoaming()) is a safe form for anyone who only cares about a definite yes.

For equality I compare both flags before the subtype name. The placement matters, because the subtype branch returns straight away when the name is set; a check placed after it would be skipped for every reading that has a name. Objects.equals handles all the combinations, including null against FALSE, which must be unequal, and it compares Boolean values by content and not by reference. The comment that says the subtype decides once type and state match also has to mention the flags, or it becomes false.

The hash needs a little care. The usual step of multiplying by 31 and adding a term per field would alter the hash of nearly every reading, even one with no flags, because the multiplication happens regardless. Correctness does not strictly require stable hashes, but I promise that readings without flags behave as they do now, and iteration order in a hash-based collection can depend on them. So I add a term that is zero when both flags are unreported.

That term is 31 times a small code for roaming plus the same code for metered, where the code is 0 for unreported, 1 for false and 2 for true. All nine combinations give different terms, so readings that differ only in flags do not collide with one another. Take type 1, state 2 and a null subtype: the present lines give 1023, and the new lines still give 1023 with no flags. With roaming reported as true and metered unreported, the result is 1085; with metered true and roaming unreported, it is 1025. Under the present lines there is no way to express either of the last two.

The text gets the same treatment. The same reading prints as NetworkData{connectionType=1, connectionState=2, subtypeName='null'} today, and it keeps printing exactly that when no flag is reported. With roaming true, the ending becomes subtypeName='null', roaming=true}. Always printing roaming=null would be simpler, but it would alter every existing log line for no information. Omitting unreported flags also makes their absence easy to spot.

On the builder side, I follow the pattern already in place: private fields, a static accessor for each so that the outer constructor can read them, and chained setters that return the builder. The setters take Boolean, so a plain true or false is boxed automatically, and passing null puts a flag back to unreported on a builder that is being reused. Because the constructor copies the references and Boolean is immutable, a later call on the same builder cannot affect a reading that has already been built. The build step still has nothing to reject.

Nothing existing has to change in order to compile. EventSource declares getSource() with NetworkData as its return type, and the builder keeps its no-argument construction and its current setters. What this does not do is make the flags appear by themselves: ConnectivityMonitor has to start reporting them before consumers see anything other than null. That is a separate step, since it depends on which platform calls are available there and probably on permissions and the minimum supported version, which still has to be checked.

Once a source does start reporting, there is one effect to expect. A reading whose roaming flag goes from unreported to false is now different from its predecessor, although nothing about the connection itself has moved. I think that is right for a value class, because the two objects really do say different things and treating them as equal would break transitivity: unreported would equal both true and false, while those two differ. A source should simply report consistently from its first reading.

Tests should pin down the compatibility promise first: a reading with type 1, state 2 and no flags hashes to 1023, prints the text above and has null for both flags. Then, for each flag, unreported, false and true should be pairwise unequal with everything else the same, once with a null subtype and once with a set one, since the subtype branch returns early. Two readings with the same reported flags should be equal and share a hash. Finally, changing a flag on the builder after build must leave the earlier reading as it was.

@@ -1,13 +1,16 @@
 /*
- * Immutable value holding a connection type, a connection state and an optional subtype name,
- * created only through the nested Builder. The private constructor copies the builder's fields
- * once into final fields, so later changes to the builder do not reach an instance already built.
- * equals and hashCode use all three fields, and a null subtype name equals only another null.
+ * Immutable value holding a connection type, a connection state, an optional subtype name and
+ * optional roaming and metered flags, created only through the nested Builder. The private
+ * constructor copies the builder's fields once into final fields, so later changes to the builder
+ * do not reach an instance already built. equals and hashCode use all five fields; a null subtype
+ * name equals only another null, and a flag that was never reported equals only another
+ * unreported one.
  */
 package com.alvotia.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class NetworkData {
     /**
@@ -24,6 +27,11 @@
     private final int connectionType;
     private final int connectionState;
     private final String subtypeName;
+    /**
+     * Roaming and metered are three-way: TRUE, FALSE, or null when the source did not report them.
+     */
+    private final Boolean roaming;
+    private final Boolean metered;
 
     @Override
     public boolean equals(Object o) {
@@ -41,8 +49,18 @@
                 return false;
             }
 
-            // Once type and state match, subtypeName decides the result: String.equals when it is
-            // set, otherwise both sides must be null.
+            // Flags are compared by value, and an unreported flag matches only another unreported
+            // flag, so a flag becoming known counts as a difference.
+            if (!Objects.equals(this.roaming, that.roaming)) {
+                return false;
+            }
+
+            if (!Objects.equals(this.metered, that.metered)) {
+                return false;
+            }
+
+            // Once type, state and both flags match, subtypeName decides the result: String.equals
+            // when it is set, otherwise both sides must be null.
             if (this.subtypeName != null) {
                 return this.subtypeName.equals(that.subtypeName);
             }
@@ -57,9 +75,11 @@
 
     @Override
     public int hashCode() {
-        // Example: type 1, state 2 and a null subtype give (1*31+2)*31 + 0 = 1023.
+        // Example: type 1, state 2, a null subtype and no flags give (1*31+2)*31 + 0 = 1023.
         int result = this.connectionType * 31 + this.connectionState;
         result = 31 * result + (this.subtypeName != null ? this.subtypeName.hashCode() : 0);
+        // Unreported flags add 0, so without flags the hash rests on the other three fields alone.
+        result += 31 * flagCode(this.roaming) + flagCode(this.metered);
         return result;
     }
 
@@ -67,6 +87,19 @@
         this.connectionType = NetworkData.Builder.getConnectionType(builder);
         this.connectionState = NetworkData.Builder.getConnectionState(builder);
         this.subtypeName = NetworkData.Builder.getSubtypeName(builder);
+        this.roaming = NetworkData.Builder.getRoaming(builder);
+        this.metered = NetworkData.Builder.getMetered(builder);
+    }
+
+    /**
+     * Maps a flag to 0 when unreported, 1 when false and 2 when true, for use in hashCode.
+     */
+    private static int flagCode(Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+
+        return flag ? 2 : 1;
     }
 
     public int getConnectionState() {
@@ -81,15 +114,36 @@
         return this.subtypeName;
     }
 
+    /**
+     * Returns whether the connection was roaming, or null when that was not reported. Check for
+     * null before using the result as a boolean.
+     */
+    public Boolean getRoaming() {
+        return this.roaming;
+    }
+
+    /**
+     * Returns whether the connection was metered, or null when that was not reported. Check for
+     * null before using the result as a boolean.
+     */
+    public Boolean getMetered() {
+        return this.metered;
+    }
+
     @Override
     public String toString() {
-        return "NetworkData{connectionType=" + this.connectionType + ", connectionState=" + this.connectionState + ", subtypeName=\'" + this.subtypeName + '\'' + '}';
+        // Only reported flags are printed.
+        String flags = (this.roaming != null ? ", roaming=" + this.roaming : "")
+            + (this.metered != null ? ", metered=" + this.metered : "");
+        return "NetworkData{connectionType=" + this.connectionType + ", connectionState=" + this.connectionState + ", subtypeName=\'" + this.subtypeName + '\'' + flags + '}';
     }
 
     public static class Builder {
         private int connectionType;
         private int connectionState;
         private String subtypeName;
+        private Boolean roaming;
+        private Boolean metered;
 
         /**
          * Static accessors let the private outer constructor read the builder; they return
@@ -119,6 +173,30 @@
         }
 
         /**
+         * Records whether the connection is roaming; null, the default, means not reported.
+         */
+        public NetworkData.Builder setRoaming(Boolean roaming) {
+            this.roaming = roaming;
+            return this;
+        }
+
+        /**
+         * Records whether the connection is metered; null, the default, means not reported.
+         */
+        public NetworkData.Builder setMetered(Boolean metered) {
+            this.metered = metered;
+            return this;
+        }
+
+        public static Boolean getRoaming(NetworkData.Builder builder) {
+            return builder.roaming;
+        }
+
+        public static Boolean getMetered(NetworkData.Builder builder) {
+            return builder.metered;
+        }
+
+        /**
          * Unset values stay 0 and null, so build never fails, and each call makes a new instance.
          */
         public NetworkData build() {
